Selecting a camera by its id does nothing today: switchCameraWithId accepts an id and a restart flag, writes a log line and returns. On devices with several lenses facing the same way, a caller therefore cannot pick a particular one. The call should choose that camera for capture, honour the restart flag, and ignore ids the device does not offer. A later change of facing should drop the choice.

switchCameraWithId only logs the id it receives. Neither cameraId nor restartCapture reaches any state, so a caller who passes true gets no restart and no hint that the request is lost. The scan in the setup task takes the first id with a matching facing and moves to further ones only when openCamera returns false. With two back cameras, the second is therefore out of reach as long as the open request for the first is accepted.

I keep the caller's choice in its own field, mSelectedCameraId, instead of writing it to mCameraId. That field records the result of the last setup run, and treating it as a request would tie later scans to whatever facing happened to pick before. The setup task copies the selection once before the loop, so a change from another thread cannot alter it halfway through, and skips every other id when it is set. With no selection the check never fires and the scan goes on as now; the test I know of, which only constructs the capture, starts it and releases it, takes that path.

The facing has to follow the id, because the scan still wants a matching facing. So switchCameraWithId reads LENS_FACING for the camera and stores it in mCameraFacing together with the selection. An id missing from getCameraIdList, or one without a lens facing, leaves both untouched, since the scan could never set it up. Lookup failures are printed and logged, and the method returns without a restart. In the other direction, switchCameraWithFacing clears the selection where it stores a new facing; otherwise a back camera's id would still be demanded while looking for a front one, and nothing would open. The comment on mCameraId also needs narrowing, because a facing change made through an id does not clear that field.

Take a device listing "0" and "2" as back cameras and "1" as front, capturing from the front. Today switchCameraWithId(2, true) logs and the front camera keeps running. With the selection in place, mCameraFacing becomes back, the selection becomes "2", restartCapture runs, and the scan passes over "0" and "1". With switchCameraWithId(9, true) on the same device, the id is not listed, so the call returns with the facing and running capture as they were.

Repeating the selected id is a no-op, even with the restart flag set, so repeated taps do not interrupt the preview. Selecting by id the camera that facing already picked does restart it once if asked, which I accept as the price of not reading setup state from the caller's thread. If the chosen camera cannot be opened, no other is tried, since silently substituting one would defeat an explicit choice. A test should pin down that the second back camera is the one opened, that an unlisted id changes nothing, that false defers the switch to the next start, and that moving to a different facing afterwards drops the id.

@@ -51,9 +51,14 @@
      */
     private static final int       CAMERA_FACING_DEFAULT = CameraCharacteristics.LENS_FACING_FRONT;
     /**
-     * Id of the camera chosen by the last setUpCamera run; cleared when the facing changes.
+     * Id of the camera chosen by the last setUpCamera run; cleared when switchCameraWithFacing
+     * changes the facing.
      */
     private              String    mCameraId;
+    /**
+     * Id requested through switchCameraWithId, or null when the camera is picked by facing alone.
+     */
+    private              String    mSelectedCameraId;
     /**
      * Set in onOpened and cleared on release or disconnect; together with mCaptureSession it
      * decides isWorking.
@@ -137,6 +142,7 @@
         // The old id belongs to the previous facing; setUpCamera assigns a new one when it scans
         // the camera list.
         mCameraId = "";
+        mSelectedCameraId = null;
         // Without a restart, the new facing only takes effect on the next startCapture.
         if (restartCapture) {
             restartCapture();
@@ -146,6 +152,37 @@
     @Override
     public void switchCameraWithId(int cameraId, boolean restartCapture) {
         log("switchCameraWithId  cameraId: " + cameraId);
+        String selectedCameraId = String.valueOf(cameraId);
+        // Re-selecting the current id is a no-op, so no restart happens.
+        if (selectedCameraId.equals(mSelectedCameraId)) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            // An id that the device does not list is ignored and leaves the selection unchanged.
+            if (!Arrays.asList(cameraManager.getCameraIdList()).contains(selectedCameraId)) {
+                return;
+            }
+            Integer lensFacing = cameraManager.getCameraCharacteristics(selectedCameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing == null) {
+                return;
+            }
+            // The facing follows the selected camera, because setUpCamera still matches on it.
+            mCameraFacing = lensFacing;
+            mSelectedCameraId = selectedCameraId;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            log("switchCameraWithId error!!! e: " + e.getMessage());
+            return;
+        }
+        // Without a restart, the selected camera only takes effect on the next startCapture.
+        if (restartCapture) {
+            restartCapture();
+        }
     }
 
     @Override
@@ -282,8 +319,13 @@
             try {
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 // Ids are scanned in list order and the first one with a matching facing is set
-                // up; further matching ids are tried only when openCamera returns false.
+                // up; further matching ids are tried only when openCamera returns false. A camera
+                // selected by id is the only candidate.
+                String selectedCameraId = mSelectedCameraId;
                 for (String cameraId : cameraIdList) {
+                    if (selectedCameraId != null && !selectedCameraId.equals(cameraId)) {
+                        continue;
+                    }
                     // -1 means no facing chosen; it defaults to front.
                     if (mCameraFacing == -1) {
                         mCameraFacing = CAMERA_FACING_DEFAULT;
